When an equipment modification order is turned into its input command, the calling code has no say over which STS reasons go into the F18 block. RNAV orders pass on every reason from the flight plan, and CRV orders can only lose STATE and NONRVSM, depending on the RVSM parameter. A caller that knows a particular reason should not be sent again cannot leave it out. Let callers optionally say which STS reasons to withhold, for both CRV and RNAV orders. Existing calls must keep producing exactly the commands they produce today.

The factory has one entry point, which takes a triliteral and the order parameters. The STS content of the F18 block is settled entirely inside it. On the RNAV path, the stsField of the new EquipmentF18 is simply the stsField of the flight plan info, whatever it holds. On the CRV path, reasons go through a loop that looks at the RVSM value and drops only STATE and NONRVSM. Nothing in the signature lets a caller influence either outcome.

That is the gap. The only reasons that can ever be left out are two fixed ones, only for CRV, and only when RVSM is something other than S. A caller that wants to keep one particular reason out of an RNAV modification cannot do so here; it would have to reach into the finished command and alter its equipment data. The decision about what the F18 block carries belongs in this class, since this is where the block is put together.

I want the choice to be an argument of the call, not another order parameter. An order parameter would mean inventing a new key, and whatever supplies the orders would have to know about it. An argument touches nothing outside the Java call. So I add an overload of getFlightEquipmentModificationInput with a third argument, a collection of SpecialReason values to withhold, and leave the two-argument form in place. EquipmentHandler calls it with a triliteral and the order parameters, and that call must go on compiling and giving the same command. The two-argument form therefore hands over to the new one with an empty list.

Another option is to let the RNAV path apply the RVSM rule as well. That would need no new argument, but it would change what existing RNAV orders send, and it would still be limited to the same two reasons. Stretching the CRV condition with more fixed names has the same weakness. Letting the caller name the reasons covers both paths and leaves the built-in RVSM rule as it is.

On the CRV path there are now two rules, and their order needs thought. I keep the RVSM loop untouched and take the withheld reasons out of its result. Both rules only remove, so the outcome is the same whichever runs first, and a withheld reason is gone even when RVSM is S. That seems the right reading: S means the RVSM rule itself removes nothing, while an explicit request from the caller still counts. The comment in the loop says that S keeps every reason, which would mislead once something else can remove one later, so I reword it to speak of that step only.

Take an RNAV order whose flight plan has STATE and NONRVSM in its STS field. At present the F18 block gets both. Under the new code the two-argument call still gives both, and so does the three-argument call with an empty collection. With STATE withheld, the block carries NONRVSM alone. Withholding both gives an empty array.

Now a CRV order with the same two reasons. With RVSM set to S, the present code keeps both; with NONRVSM withheld, the new code leaves only STATE. With RVSM set to N, the loop already removes both, so withholding either makes no further difference and the result is an empty array as before. If a third reason is present, N leaves that one today, and it now goes too when the caller withholds it.

The null case differs between the paths and I want it to stay that way. RNAV passes a null STS field straight through, and I cannot assume that a null and an empty array mean the same to whatever receives the command. The shared helper therefore returns a null field as null, even when there are reasons to withhold. On the CRV path the helper always gets an array made from the list, so null does not arise there. With an empty collection the helper returns the very array it was given, so an RNAV command built through the old call still refers to the same array as the flight plan info.

Reasons that survive keep their relative order, because the helper walks the field from front to back and adds what is not withheld. It asks the collection through contains, which for a list comes down to equals, the same comparison the RVSM loop uses. Naming a reason that the flight plan does not have is harmless: nothing matches and the full set is copied. The helper reads the source array and never writes to it, so the flight plan info is not altered.

For any other triliteral no F18 block is built, so the new argument has no effect there. I prefer to state that in the method comment than to reject the call, since a caller may well pass the same collection for every equipment order without sorting them first. The class comment also needs a sentence about withholding, because it describes how each path treats the STS reasons. The new argument must not be null, and an empty collection is the way to say that nothing is withheld.

Tests should pin down that the two-argument call and an empty collection give equal STS fields on both paths, including a null field for RNAV. They should then check one withheld reason on RNAV, one on CRV with RVSM at S, and all reasons withheld giving an empty array. A case with a null RNAV field and a non-empty collection protects the null rule. The PBN and IFP fields should come out the same with and without withheld reasons.

@@ -4,8 +4,9 @@
  * both built from the same parameters. The communication/navigation equipment is always copied
  * into a fresh FlightEquipmentInputData. The triliteral then decides whether the equipment code
  * and an F18 block (STS, PBN and IFP fields) are copied as well. The CRV path filters the STS
- * reasons by the RVSM parameter, while the RNAV path copies them as they are. Any other triliteral
- * gets the communication/navigation equipment only.
+ * reasons by the RVSM parameter, while the RNAV path copies them as they are. On both paths the
+ * caller can also name STS reasons to withhold, which are then left out of the F18 block. Any other
+ * triliteral gets the communication/navigation equipment only.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.equipment;
 
@@ -24,11 +25,32 @@
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderParameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentCommandFactory {
 
+	/**
+	 * Builds the equipment modification command without withholding any STS reason.
+	 */
 	public static FDPSCommand getFlightEquipmentModificationInput(String triliteral, IOrderParameters orderParameters)throws MissingMandatoryParameterException{
+		return getFlightEquipmentModificationInput(triliteral, orderParameters, Collections.<SpecialReason>emptyList());
+	}
+
+	/**
+	 * Builds the equipment modification command and leaves the given STS reasons out of its F18
+	 * block.
+	 *
+	 * For CRV the withheld reasons are removed in addition to those the RVSM parameter drops, so
+	 * they are left out even when RVSM is S. A triliteral that gets no F18 block is not affected
+	 * by them.
+	 *
+	 * @param triliteral the triliteral of the order
+	 * @param orderParameters the parameters of the order
+	 * @param withheldReasons the STS reasons to leave out, empty to withhold none, never null
+	 */
+	public static FDPSCommand getFlightEquipmentModificationInput(String triliteral, IOrderParameters orderParameters, Collection<SpecialReason> withheldReasons)throws MissingMandatoryParameterException{
 		// Runs before buildOrderData and updBuild, which read the same order parameters.
 		FlightPlanDataBuilder.addFlightParams(orderParameters, FlightPlanDataBuilder.flightUpdateData, false, true);
 
@@ -53,9 +75,10 @@
 				SpecialReason[] list = flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().stsField;
 				
 				for (int i=0; i<list.length;i++) {
-					// An RVSM value of S keeps every reason, and any other value drops STATE and
-					// NONRVSM. For example, RVSM N with STATE, NONRVSM and one other reason leaves
-					// just the other reason.
+					// At this step an RVSM value of S keeps every reason, and any other value drops
+					// STATE and NONRVSM. For example, RVSM N with STATE, NONRVSM and one other
+					// reason leaves just the other reason. The reasons withheld by the caller are
+					// taken out afterwards.
 					if(rvsm.equals("S")|| !(list[i].equals(SpecialReason.SpecialReason_STATE )||list[i].equals(SpecialReason.SpecialReason_NONRVSM))) {
 						specialReasonList.add( list[i]);
 					} 
@@ -63,7 +86,7 @@
 			}
 
 			EquipmentF18 equipmentF18 = EquipmentF18Factory.create(false);
-			equipmentF18.stsField=specialReasonList.toArray(new SpecialReason[0]);
+			equipmentF18.stsField=removeWithheldReasons(specialReasonList.toArray(new SpecialReason[0]), withheldReasons);
 			equipmentF18.pbnField=flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().pbnField;
 			equipmentF18.ifpField=flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().ifpField;
 
@@ -74,9 +97,9 @@
         	theEquipmentData.eqcst.value(flightPlanChanges.flightPlanInfo.aircraftInfo.eqcst.value());
         	
 			EquipmentF18 equipmentF18 = EquipmentF18Factory.create(false);
-			// Unlike the CRV path, the STS reasons are passed on unfiltered, including a null
-			// field.
-			equipmentF18.stsField=flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().stsField;
+			// Unlike the CRV path, the RVSM parameter plays no part here. Only the reasons withheld
+			// by the caller are left out, and a null field is passed on as null.
+			equipmentF18.stsField=removeWithheldReasons(flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().stsField, withheldReasons);
 			equipmentF18.pbnField=flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().pbnField;
 			equipmentF18.ifpField=flightPlanChanges.flightPlanInfo.miscInfo.otherInfo.value().ifpField;
 
@@ -89,6 +112,24 @@
 		// The command carries only the order data and the equipment data, and flightPlanChanges
 		// goes no further.
 		return new FlightEquipmentModificationInputCommand(orderData, theEquipmentData);
+	}
+
+	/**
+	 * Returns the STS reasons that are not withheld, in their given order. The given array is never
+	 * modified, and it is returned as it is when it is null or when nothing is withheld.
+	 */
+	private static SpecialReason[] removeWithheldReasons(SpecialReason[] stsField, Collection<SpecialReason> withheldReasons) {
+		if (stsField==null || withheldReasons.isEmpty()) {
+			return stsField;
+		}
+
+		List<SpecialReason> keptReasons= new ArrayList<SpecialReason>();
+		for (int i=0; i<stsField.length;i++) {
+			if (!withheldReasons.contains(stsField[i])) {
+				keptReasons.add(stsField[i]);
+			}
+		}
+		return keptReasons.toArray(new SpecialReason[0]);
 		
 		
 	}
